Sharing a picture does more work than it needs to. Every share queries the installed package with a flag that makes the system collect the messaging app's whole activity list, although only its presence matters. Building the 150×150 thumbnail also takes two passes: the image is first scaled into a full-colour bitmap, and that bitmap is then copied again into the RGB_565 bitmap that is actually compressed. This is extra allocation and copying on the main thread each time a user shares. The thumbnail should be produced in a single pass with the same size, stretching and JPEG output settings, and the install check should be lighter.

Sharing a picture currently runs two costly steps before anything reaches the SDK. The first is `isWeixinAvailable`. It calls `getPackageInfo("com.tencent.mm", PackageManager.GET_ACTIVITIES)` and relies on the exception to mean "not installed". Because of the `GET_ACTIVITIES` flag, the package manager builds and marshals an `ActivityInfo` for every activity the app declares. The result is thrown away, since the method only needs to know whether the call throws. Passing 0 as the flags gives the same answer: the lookup still throws `NameNotFoundException` for a missing package and still returns a `PackageInfo` for an installed one. It just skips the activity list. The catch block already treats every exception as "unavailable", so the result the toast in `share` depends on does not change.

The second, larger cost is the thumbnail in `sharePic`. The code calls `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`, which allocates a 150×150 bitmap in the source's config (usually ARGB_8888) and draws the stretched image into it. It then passes that to `Bitmap2Bytes`. That method picks the shorter edge as the square side, which is 150 for a 150×150 input, so the crop keeps the whole image. It allocates a second 150×150 bitmap, this time RGB_565, draws the first one into it, recycles the first, and compresses the RGB_565 one as JPEG at quality 100 into a `ByteArrayOutputStream` that starts at the default 32 bytes. The crop step does nothing for this caller, and the ARGB_8888 intermediate exists only to be copied once and recycled.

I want one pass that draws the whole source, stretched to 150×150, straight into the RGB_565 bitmap that gets compressed. Drawing with `Canvas.drawBitmap` from the source rectangle `(0, 0, width, height)` into `(0, 0, THUMB_SIZE, THUMB_SIZE)` gives the same geometry as `createScaledBitmap` followed by a no-op crop. A `Paint` with `FILTER_BITMAP_FLAG` keeps the bilinear filtering that the `true` argument asked for. The destination stays RGB_565, so the colour depth of the encoded thumbnail matches today's, and the JPEG format and quality of 100 stay as they are. I size the output stream at `THUMB_SIZE * THUMB_SIZE` bytes. That is a reasonable guess for a 150×150 JPEG and avoids the repeated doubling from 32 bytes.

I considered changing `Bitmap2Bytes` in place, but it is public and static, so other code may well call it with arbitrary bitmaps and rely on its crop-to-top-left-square behaviour and on it recycling its input. I leave it exactly as it is and add a private helper next to it for the thumbnail. The only thing that has to change in `Bitmap2Bytes` is its doc comment, which says the 150×150 thumb from `sharePic` passes through it whole. That will no longer be true, so I rewrite that sentence so it says nothing about `sharePic`.

Recycling needs care so that the lifetime of the caller's bitmap stays the same. Today the source is always recycled by the end of `sharePic`. Either the `thumbBmp != bitmap` branch recycles it, or, when `createScaledBitmap` hands back the source itself because it is already 150×150, `Bitmap2Bytes` recycles it as its input. In the new version the helper does not touch the source, and `sharePic` calls `bitmap.recycle()` right after the thumbnail bytes are built. That is still after `new WXImageObject(bitmap)` and still before `sendReq`, the same point the current code already accepts. The helper recycles its own RGB_565 bitmap after compressing it.

For example, a 1080×1920 ARGB_8888 image currently produces a 150×150 ARGB_8888 intermediate of 90,000 bytes. `Bitmap2Bytes` then finds height not greater than width, takes 150 as the side, allocates a 150×150 RGB_565 bitmap of 45,000 bytes, draws into it and compresses it. Under the new code only the 45,000-byte RGB_565 bitmap is allocated, the stretched source is drawn into it once, and it is compressed. The source is recycled in both cases, and the thumbnail is 150×150 and stretched rather than letterboxed in both cases.

For a source that is already 150×150, the current code gets the source back from `createScaledBitmap`, skips the recycle branch, and lets `Bitmap2Bytes` copy it into RGB_565 and recycle it. The new code draws it 1:1 into the RGB_565 bitmap and then recycles it in `sharePic`. Same result, same final state of the source.

Nothing outside `sharePic` and `isWeixinAvailable` changes behaviour. The order in `share` stays the same, including the check, the toast, `isShare = true` and the dispatch on share type. `shareLink` never touched bitmaps and is unaffected. The scene selection and `buildTransaction("imgshareappdata")` in `sharePic` stay as they are. The comment on `THUMB_SIZE` says `sharePic` scales before turning the image into `thumbData`, which is still true, but I reword it so it no longer suggests a separate scaling step.

The imports need `android.graphics.Paint`. `Canvas`, `Rect` and `ByteArrayOutputStream` are already imported.

A test should check that `sharePic` yields non-empty JPEG `thumbData` that decodes to 150×150 for both a tall source and an already-square 150×150 source, and that the source bitmap reports `isRecycled()` afterwards in both cases. A separate check should confirm that `Bitmap2Bytes` still returns the top-left 100×100 square for a 200×100 input and recycles its argument. A check on `isWeixinAvailable` should confirm that it still returns false when the package lookup throws.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.widget.Toast;
 
@@ -32,8 +33,8 @@
 
 public class WeiXinShareSDK {
 	/**
-	 * Thumbnail edge in pixels; sharePic scales the image to 150×150 before turning it into
-	 * thumbData.
+	 * Thumbnail edge in pixels; sharePic draws the image stretched to 150×150 while turning it
+	 * into thumbData.
 	 */
 	private static final int THUMB_SIZE = 150;
 	private static WeiXinShareSDK shareSDK = null;
@@ -121,14 +122,12 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 
-		// The thumbnail is forced to 150×150 whatever the aspect ratio, and Bitmap2Bytes then
-		// recycles it, so thumbBmp must not be used after this.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-		// createScaledBitmap may hand back the source itself, which is still needed for the thumbnail
-		if (thumbBmp != bitmap) {
-			bitmap.recycle();
-		}
-		msg.thumbData = Bitmap2Bytes(thumbBmp);
+		// The thumbnail is the whole image forced to 150×150 whatever the aspect ratio, drawn in
+		// one pass straight into the RGB_565 bitmap that gets compressed.
+		msg.thumbData = buildThumbData(bitmap);
+		// As before, the source is recycled once the thumbnail is built, so it must not be used
+		// after this.
+		bitmap.recycle();
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("imgshareappdata");
@@ -148,11 +147,11 @@
 	}
 	private boolean isWeixinAvailable() {
 		// getPackageInfo throws when WeChat is not installed, and any exception is read as
-		// unavailable.
+		// unavailable. Only presence matters, so no flags are passed and the package manager
+		// does not collect the app's activity list.
 		try {
 			UnionSDK.getInstance().getContext().getPackageManager()
-			.getPackageInfo("com.tencent.mm",
-					PackageManager.GET_ACTIVITIES);
+			.getPackageInfo("com.tencent.mm", 0);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -160,9 +159,32 @@
 	}
 
 	/**
+	 * Draws the whole source stretched to THUMB_SIZE×THUMB_SIZE with bitmap filtering straight
+	 * into an RGB_565 bitmap and returns it as quality-100 JPEG, without an intermediate
+	 * full-colour copy. The source is left alone; only the thumbnail is recycled here.
+	 */
+	private static byte[] buildThumbData(Bitmap src) {
+		Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()),
+				new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(THUMB_SIZE * THUMB_SIZE);
+		thumb.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		thumb.recycle();
+		byte[] result = baos.toByteArray();
+		// A close failure is only logged, since the bytes were already copied into result.
+		try {
+			baos.close();
+		} catch (Exception e) {
+			LogUtils.d(TAG+"-exception:"+e.getMessage());
+		}
+		return result;
+	}
+
+	/**
 	 * Crops rather than scales: it keeps the top-left square whose side is the shorter edge, draws
 	 * it into an RGB_565 bitmap and returns it as quality-100 JPEG. A 200×100 input yields its
-	 * left 100×100, while the 150×150 thumb from sharePic is kept whole. Both the input and the
+	 * left 100×100, while a square input such as 150×150 is kept whole. Both the input and the
 	 * square are recycled, so callers must not use bm afterwards.
 	 */
 	public static byte[] Bitmap2Bytes(Bitmap bm) {
